A loaded deal detail can change after it arrives: its collect state, its order time and its status text all have setters. Today those setters store the value silently, so whatever displays the detail cannot tell that it should redraw, and the status text cannot be read back at all.

Let interested code register with a loaded detail, hear which of the three values really changed, read the current value, and stop listening. Setting an equal value should report nothing, and nor should values set before registration. A detail must remain serializable whatever is listening, and existing callers must keep working.

The detail object is mostly read-only, but three values can be changed after loading. setIs_collect and setOrder_time on CBean, and setStatusText on TransactionInfoBean, each consist of one assignment. Nothing else happens, so code that has already drawn the old value gets no sign that it is stale. Whoever calls the setter has to remember every place that shows the value and refresh it by hand.

The status text has a further gap. TransactionInfoBean has a private statusText field and a setter for it, but no getter beside that setter. The detail screen works out a text from the status and stores it with setStatusText before it hands the CBean to its binding, so a value is being written that no other class can get back through a method. A notification about it would be useless without a way to read it, so a getter belongs to the same piece of work.

I want registration to happen on the CBean, because that is the object the screen passes around. One listener then covers all three values, including the one that lives a level down in the transaction. Registering separately on the nested bean would push the object layout onto every listener and make it easy to forget half of the subscription.

The alternative closest to hand is making these beans observable through the data binding library, since the CBean already ends up in a binding. I decide against it. This class depends on nothing beyond java.io and java.util, and it would tie a plain data holder to a view library and to a base class. A small listener interface needs only an ArrayList and serves a caller that has no binding as well.

For the callback I choose one method with the CBean and an int saying which value moved, not three separate methods. A fourth mutable value later would then need a new constant and would not break existing implementers. I pass the CBean and not the new value on purpose. If the first of two listeners reacts to a change by setting the value back, the second is called for the inner change and then for the outer one. With a value argument its last call would carry the stale number; reading from the getter, it sees the current one both times.

Order inside the setters matters for the same reason. The field has to be assigned before anyone is told, otherwise a listener that calls getIs_collect during the callback would redraw the old state. The call runs directly in the setter, on whatever thread called it. I don't want to move it to the main thread here, because that would drag Android classes into the bean; the interface comment should say so plainly.

Take is_collect at 0 with a call to setIs_collect(1). Under the present lines the field becomes 1 and that is the end of it. Under the new lines the field becomes 1 and each registered listener gets onChanged with the CBean and CHANGED_COLLECT, and getIs_collect returns 1 inside that call. A second setIs_collect(1) finds the values equal and returns early. The stored result is the same as today, and nobody redraws for nothing.

The text needs a comparison by content. Suppose statusText is null and setStatusText("Sold") is called: listeners hear CHANGED_STATUS_TEXT and getStatusText gives "Sold". Calling it again with another String object of the same content stays quiet. Going back to null counts as a change, while null over null does not, so the comparison has to handle null on either side without throwing.

The nested bean needs a path to the listeners. I give TransactionInfoBean a reference to its CBean, filled in when a listener is added, provided transaction_info is not null at that point. Setting it inside getTransaction_info would work too, but a getter that writes state is an unpleasant surprise. Neither class seems to offer a way to swap the transaction later, and the objects are probably filled in once by a JSON mapper, so linking at registration is enough. A transaction that is never linked just stores its text, as it does now.

Serialization is the part most easily broken. CBean is Serializable, and a listener will often be a screen or something holding one, which is not. An ordinary list field would make writing the CBean fail as soon as somebody registers. The list is therefore transient, and so is the back reference, which would otherwise pull the entire CBean along when only the transaction is written. A mapper that walks fields would also meet a cycle there; the common ones skip transient fields.

The consequence is that both fields are null after deserialization, whatever an initializer might say. So the list has to be created on demand in the add method, and both removal and notification have to cope with its absence. A restored CBean starts with no listeners, which is right: the old ones belonged to another object. The plain values and statusText still travel as before. One thing to check is whether a serialized CBean is ever kept across app versions. I add no explicit serialVersionUID, and new methods alter the computed one; the object is probably only handed between screens, where that doesn't matter.

Dispatch goes over a copy of the list. A listener that removes itself from inside its callback is quite natural, and iterating the live list would risk a ConcurrentModificationException. The price is that a listener removed by an earlier one in the same round still gets that one call, which I find acceptable. Adding the same listener twice keeps a single entry, so one removal is always enough and a screen that registers again doesn't get double calls.

Existing callers keep what they have. The detail screen sets the status text before the CBean goes to the binding, and with no listener registered that call stores the text exactly as before. Registration itself does not replay anything, so a screen should draw its first state from the getters and treat callbacks as later changes only. The opening comment, which speaks of just two updatable values, needs correcting to include statusText, and the note on serialization should mention that listeners stay out.

Tests should pin down each of the three setters: one call with the right constant for a real change, none for an equal value, and the getter already returning the new value during the callback. I'd add a text change from null and back to null, a listener that removes itself while being called, and a listener added twice and removed once. The most valuable case is a round trip through ObjectOutputStream with a non-serializable listener attached: writing must succeed, the values must survive, and the copy must accept a new listener and report a status text change to it.

@@ -1,15 +1,42 @@
 /*
  * Wraps one CBean in field c describing a listing. It has buyer, flag, collect and order-time
  * values plus nested game and transaction objects. CBean and both nested types implement
- * Serializable, so a CBean can be serialized whole, but the outer DealDetail does not. is_collect
- * and order_time have setters, so those two values can be updated on the loaded object.
+ * Serializable, so a CBean can be serialized whole, but the outer DealDetail does not. is_collect,
+ * order_time and the transaction's statusText have setters, so those three values can be updated on
+ * the loaded object. An OnChangeListener added to the CBean is told about each such update.
  */
 package com.evvevio.gamebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealDetail {
+
+    /**
+     * is_collect of the CBean now holds another value.
+     */
+    public static final int CHANGED_COLLECT = 1;
+    /**
+     * order_time of the CBean now holds another value.
+     */
+    public static final int CHANGED_ORDER_TIME = 2;
+    /**
+     * statusText of the CBean's TransactionInfoBean now holds another value.
+     */
+    public static final int CHANGED_STATUS_TEXT = 3;
+
+    /**
+     * Told when a value of a loaded CBean changes through one of its setters. The call comes on the
+     * thread that used the setter, after the new value is in place.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param c     the detail that changed; read the current value from its getters
+         * @param field one of the CHANGED_ constants
+         */
+        void onChanged(CBean c, int field);
+    }
 
     private CBean c;
 
@@ -20,7 +47,7 @@
     /**
      * A CBean serializes only if the objects it references do too, which is why GameinfoBean and
      * TransactionInfoBean also implement Serializable. The List fields rely on their runtime list
-     * types being serializable.
+     * types being serializable. Listeners are transient and take no part in it.
      */
     public static class CBean implements Serializable {
         private int buyer;
@@ -33,6 +60,11 @@
         private int is_collect;
         private int order_time;
         private TransactionInfoBean transaction_info;
+        /**
+         * Created with the first listener. It is transient, so listeners need not be serializable,
+         * and a deserialized CBean starts without any.
+         */
+        private transient List<OnChangeListener> listeners;
 
         public int getBuyer() {
             return buyer;
@@ -51,7 +83,11 @@
         }
 
         public void setIs_collect(int is_collect) {
+            if (this.is_collect == is_collect) {
+                return;
+            }
             this.is_collect = is_collect;
+            notifyChanged(CHANGED_COLLECT);
         }
 
         public int getOrder_time() {
@@ -59,11 +95,49 @@
         }
 
         public void setOrder_time(int order_time) {
+            if (this.order_time == order_time) {
+                return;
+            }
             this.order_time = order_time;
+            notifyChanged(CHANGED_ORDER_TIME);
         }
 
         public TransactionInfoBean getTransaction_info() {
             return transaction_info;
+        }
+
+        /**
+         * Adds a listener for later changes; values that are already set are not reported. Adding
+         * the same listener again has no effect.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (transaction_info != null) {
+                transaction_info.owner = this;
+            }
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Goes over a copy, so a listener may add or remove listeners while it is being called.
+         */
+        private void notifyChanged(int field) {
+            if (listeners == null) {
+                return;
+            }
+            for (OnChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onChanged(this, field);
+            }
         }
 
         /**
@@ -112,6 +186,11 @@
             private String time;
             private String title;
             private String statusText;
+            /**
+             * The CBean whose listeners hear about statusText, set once that CBean is given a
+             * listener. It is transient, so this bean serializes without the CBean around it.
+             */
+            private transient CBean owner;
 
             public String getDescribe() {
                 return describe;
@@ -157,8 +236,21 @@
                 return title;
             }
 
+            public String getStatusText() {
+                return statusText;
+            }
+
             public void setStatusText(String statusText) {
+                boolean same = statusText == null
+                        ? this.statusText == null
+                        : statusText.equals(this.statusText);
+                if (same) {
+                    return;
+                }
                 this.statusText = statusText;
+                if (owner != null) {
+                    owner.notifyChanged(CHANGED_STATUS_TEXT);
+                }
             }
         }
     }
